On the settings screen, when the server answers a do-not-disturb change for calls or messages without accepting it, the switch keeps the position the user chose although the setting was not changed. The switch should return to the last confirmed setting, so users are not misled.

Both `onSuccess` handlers treat a response as confirmed only when `respBody.code == 0` and `respBody.data` is true. In that case they set the switch and store the new value in `userInfo`. Every other response falls through the `if` and nothing happens. That would be harmless if the switch still showed the old value, but these requests probably start from the user toggling the switch, so it has already moved by the time the response arrives. The existing comment says an error sets the switch back to the cached flag, so a response that refuses the change is the case left out.

Take a cached `isSwitchNotDisturbCall` of false and a user who turns the switch on, so `isNotCall` is true. If the response has code 1, or code 0 with data false, the present code leaves the switch on while the cached flag stays false. With an else branch, the switch goes back to false and matches the flag. In the opposite direction, with a cached true and a refused request to turn the setting off, the switch returns to true. The message handler behaves the same way with `isNotMsg` and `isSwitchNotDisturbIm`.

I restore from the cached flag rather than from the negation of the requested value, because the flag is only written here after confirmation and so stays right if several requests overlap. The listener has to be detached around the assignment, as in the confirmed branch; otherwise the restore would reach `settingsView.self` as another change and could send a new request. I could call `onError(null)` instead, but that would present a normal response as a failure without a throwable, so I keep the handling inside `onSuccess`.

The confirmed branch stays as it is, and so does the cast: code 0 with data that is not a Boolean still throws. With a nonzero code the cast is never evaluated, so null data is safe there and reaches the restore. If there is no account info, the switch falls back to false. A test should cover a nonzero code and code 0 with data false for both switches, and check that the switch matches the cached flag, that the flag is unchanged and that the listener is not triggered by the restore. The comments above both conditions also need to describe the new outcome.

@@ -85,15 +85,21 @@
                 object : ResponseHandler<Any>() {
                     override fun onSuccess(data: Any?) {
                         val respBody: RespBody<*> = data as RespBody<*>
-                        // The switch and the cached flag change only when code is 0 and data is
-                        // true. Any other response leaves both as they were; an error sets the switch
-                        // back to the cached flag.
+                        // The switch and the cached flag take the new value only when code is 0 and
+                        // data is true. Any other response leaves the cached flag as it was and, like
+                        // an error, sets the switch back to it.
                         if (respBody.code == 0 && respBody.data as Boolean) {
                             val settingsView = view
                             settingsView.notCallSwitch.setOnCheckedChangeListener(null)
                             settingsView.notCallSwitch.isChecked = isNotCall
                             settingsView.notCallSwitch.setOnCheckedChangeListener(settingsView.self)
                             AccountManager.accountInfo?.userInfo?.isSwitchNotDisturbCall = isNotCall
+                        } else {
+                            val settingsView = view
+                            settingsView.notCallSwitch.setOnCheckedChangeListener(null)
+                            settingsView.notCallSwitch.isChecked =
+                                    AccountManager.accountInfo?.userInfo?.isSwitchNotDisturbCall ?: false
+                            settingsView.notCallSwitch.setOnCheckedChangeListener(settingsView.self)
                         }
                     }
 
@@ -123,7 +129,8 @@
                 object : ResponseHandler<Any>() {
                     override fun onSuccess(data: Any?) {
                         val respBody: RespBody<*> = data as RespBody<*>
-                        // Only code 0 with data true counts as success; data that is not a Boolean
+                        // Only code 0 with data true counts as success; any other response sets the
+                        // switch back to the cached flag. With code 0, data that is not a Boolean
                         // makes the cast throw.
                         if (respBody.code == 0 && respBody.data as Boolean) {
                             val settingsView = view
@@ -131,6 +138,12 @@
                             settingsView.notMsgSwitch.isChecked = isNotMsg
                             settingsView.notMsgSwitch.setOnCheckedChangeListener(settingsView.self)
                             AccountManager.accountInfo?.userInfo?.isSwitchNotDisturbIm = isNotMsg
+                        } else {
+                            val settingsView = view
+                            settingsView.notMsgSwitch.setOnCheckedChangeListener(null)
+                            settingsView.notMsgSwitch.isChecked =
+                                    AccountManager.accountInfo?.userInfo?.isSwitchNotDisturbIm ?: false
+                            settingsView.notMsgSwitch.setOnCheckedChangeListener(settingsView.self)
                         }
                     }
 
